The cookie panel on the right shows its cookies in a plain scrolling table, and there is no way to look one up. With a long list, the user has to scroll and read every row.

Add a search box above the table. Typing should select and scroll to a row containing the text in any column, ignoring case. Enter should move to the next matching row and wrap around at the end. When nothing matches, the box should show it and no row should stay selected. The search should apply again whenever the panel's rows are replaced or cleared. Searching must never hide, reorder or change cookies.

Today createCookieRightPanel wraps rightCookieTablePanel in a JBScrollPane, gives it a border and adds it at BorderLayout.CENTER. Nothing else goes into the layout at that point, so scrolling is the only help this panel gives towards finding a cookie. Cookie values tend to be long and cookie names tend to look alike, which makes reading row by row slow. The panel is the right owner for a search box, because it holds the table panel and also decides when the rows are replaced.

The first design question is whether the search should filter the table or only move the selection. Filtering by removing rows from defaultTableModel is tempting, since this class already clears and fills that model. However, the table is probably editable, and whatever stores the edits probably reads the rows from the model. A row that is merely filtered out could then be taken for a deleted cookie. I do not want a search box to carry that risk.

A RowFilter on a row sorter would leave the model intact, but it makes view row numbers differ from model row numbers. Any code in the table panel that uses selectedRow directly as a model index would then act on the wrong cookie. That code would have to be checked first, and the request is about this panel only. Selecting and scrolling to the match avoids both problems, because neither the model nor the row order is touched.

To select a row I need the JTable itself, whereas this class only holds a BaseTablePanel. I do not want to guess the name of a member that exposes the table, so findTable walks the component tree and returns the first JTable it meets. The panel is probably a container with one table inside, which still has to be checked in the running dialog. If no table is found, selectMatch does nothing apart from keeping the normal text colour. The lookup runs on every search, so no reference can go stale, and the tree is small enough for that to be cheap.

The matching lives in moveToMatch. It reads cells through getValueAt on the table, so row and column are already view indices and can go straight to changeSelection. That call selects the cell and also scrolls to it while the table's autoscrolls property is on, which is the Swing default. Each cell is compared through toString with ignoreCase, and a null cell simply does not match. The search text is trimmed first, so a box holding only spaces counts as empty and leaves the selection alone.

Typing and pressing Enter need different starting rows. While the user types, the search starts at the selected row itself, so extending the text keeps the current row as long as it still matches. Enter starts one row further down, which gives the next match. Both wrap with a modulo over rowCount, and the loop visits each row at most once. An empty table never enters the loop, so there is no division by zero. Without a selection, selectedRow is -1, and both cases then start at row 0.

Take three rows whose only text is session_id, theme and SESSION_KEY, with nothing selected. Today there is no box to type into, so the user scans the rows by eye. With the search, typing session selects row 0. Enter starts at row 1, skips theme and selects row 2, because case is ignored. Another Enter starts at index 3, which wraps to row 0. Typing themes instead lands on row 1 up to theme, and the final s finds nothing. The selection is then cleared and the text turns red, so a leftover selection cannot pass for a hit.

The rows also change while text is in the box. CookieManagerPanel calls setRightPanelData and clearTable on this panel, so the colour and the selection could otherwise describe rows that are gone. Both methods therefore finish with selectMatch(false). In setRightPanelData this has to happen on two paths, since the empty case adds a blank row and returns early. If the new null row holds only nulls or empty strings, it cannot match, and a non-empty search turns red there. With an empty box the call only sets the normal colour, so a user who never searches sees the same rows and selection as before.

The listeners are attached in installSearchField, which createCookieRightPanel calls just before it adds the scroll pane. By then rightCookieTablePanel is assigned, so a search cannot reach it too early through the box. SearchTextField is created with false, which turns off its history popup, because remembering old searches is not wanted here. The public methods keep their signatures, so CookieManagerPanel needs no change.

A test should fill the panel with rows like those in the example, set the text and check the selected row, then fire the field's action twice and check that the selection goes to row 2 and back to row 0. It should also cover text without a match, where selectedRow has to be -1, and a call to setRightPanelData while text is present, both with matching data and with an empty list. Finally, it should compare the model's rows before and after a search, since leaving the cookies untouched is the main promise of this design.

@@ -1,6 +1,9 @@
 package com.lannovia.idea.fastRequest.component.cookieManager.rightPanel
 
 import com.google.inject.Inject
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.lannovia.idea.fastRequest.component.baseTable.BaseTablePanel
 import com.lannovia.idea.fastRequest.component.cookieManager.acquireData.AcquireData
@@ -9,7 +12,11 @@
 import com.lannovia.idea.plugin.api.account.CreateCustomTitledBorder
 import com.lannovia.intellij.context.ActionContext
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import javax.swing.JPanel
+import javax.swing.JTable
+import javax.swing.event.DocumentEvent
 import javax.swing.table.DefaultTableModel
 
 class CookieRightPanel : JPanel(BorderLayout()) {
@@ -18,6 +25,8 @@
     private lateinit var context: ActionContext
 
     private lateinit var rightCookieTablePanel: BaseTablePanel
+
+    private val searchField = SearchTextField(false)
 
     fun createCookieRightPanel(): CookieRightPanel {
 
@@ -43,6 +52,8 @@
         val jScrollPane = JBScrollPane(rightCookieTablePanel)
 
         jScrollPane.border = CreateCustomTitledBorder.createTitledBorder("")
+
+        installSearchField()
 
         add(jScrollPane, BorderLayout.CENTER)
 
@@ -75,6 +86,7 @@
         // Empty data leaves one blank row rather than an empty table.
         if (data.isEmpty()) {
             rightCookieTablePanel.defaultTableModel.addRow(rightCookieTablePanel.getNewNullRowData())
+            selectMatch(false)
             return
         }
 
@@ -82,12 +94,69 @@
 
         setDefaultTableModel(rightCookieTablePanel, data, sortCookieStore)
 
+        selectMatch(false)
+
     }
 
     fun clearTable() {
 
         rightCookieTablePanel.clearRequestPanelData()
         rightCookieTablePanel.defaultTableModel.addRow(rightCookieTablePanel.getNewNullRowData())
+        selectMatch(false)
+    }
+
+    private fun installSearchField() {
+        searchField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                selectMatch(false)
+            }
+        })
+        // Enter moves on to the next matching row.
+        searchField.textEditor.addActionListener { selectMatch(true) }
+
+        add(searchField, BorderLayout.NORTH)
+    }
+
+    /**
+     * Only the selection moves. The rows stay as they are, so a search never hides or changes a
+     * cookie.
+     */
+    private fun selectMatch(next: Boolean) {
+        val text = searchField.text.trim()
+        val table = findTable(rightCookieTablePanel)
+
+        val found = text.isEmpty() || table == null || moveToMatch(table, text, next)
+
+        searchField.textEditor.foreground = if (found) JBColor.foreground() else JBColor.RED
+    }
+
+    private fun moveToMatch(table: JTable, text: String, next: Boolean): Boolean {
+        // selectedRow is -1 without a selection, so both cases then start at the first row.
+        val start = if (next) table.selectedRow + 1 else maxOf(table.selectedRow, 0)
+
+        for (offset in 0 until table.rowCount) {
+            val row = (start + offset) % table.rowCount
+            val column = (0 until table.columnCount).firstOrNull {
+                table.getValueAt(row, it)?.toString()?.contains(text, ignoreCase = true) == true
+            }
+            if (column != null) {
+                table.changeSelection(row, column, false, false)
+                return true
+            }
+        }
+
+        table.clearSelection()
+        return false
+    }
+
+    private fun findTable(component: Component): JTable? {
+        if (component is JTable) {
+            return component
+        }
+        if (component !is Container) {
+            return null
+        }
+        return component.components.asSequence().mapNotNull { findTable(it) }.firstOrNull()
     }
 
 }
